After a sale is rejected, the customer's account balance goes to the view in whatever form the reply value happens to print. The same kind of amount can arrive as 35.5, as 100, or in scientific notation such as 1.23456785E7, which staff can easily misread while settling a rejected sale. Numeric balances should always reach the view as plain amounts with exactly two decimals, rounded half up, with no exponent. A balance that is not a number should be passed on exactly as received, and a reply without one should still give the view no balance.

The balance arrives in the map returned by `response.getOthers()`, under the key `accountBalance`. The present lines check that the map and the value are not null, then call `String.valueOf` on the value and hand the result to `onSaleSelectedWithNote` along with the sale. The map is typed `Map<String, Object>`, so nothing fixes what kind of object the balance is. The text the view gets is simply the way that object prints itself, and no step here treats it as an amount of money.

That matters because Java prints numbers by type, not by meaning. A `Double` drops trailing zeros, so thirty-five and a half becomes `35.5`. From ten million upward it switches to scientific notation. An `Integer` has no decimals at all. Which type turns up probably depends on how the JSON layer fills an untyped map and on whether the server writes the balance as a number or as text. I don't want the result to rest on that, so the fix should work for any of those objects.

Two concrete values show the difference. If the map holds the `Double` 12345678.5, the present code passes `1.23456785E7`; afterwards the view gets `12345678.50`. If it holds the `Integer` 100, the present code passes `100`, and afterwards it is `100.00`. A text value of `35.5` behaves the same way: it goes through as it stands today and becomes `35.50`.

I'll go through `BigDecimal`, built from the printed text of the value rather than from a `double`. The text route accepts a number and a numeric string alike, understands the exponent form that `Double` prints, and avoids dragging in the binary expansion that `new BigDecimal(double)` would expose. Setting the scale to two and calling `toPlainString` then gives a fixed form with no exponent. I considered `String.format` with `%.2f`, but it needs a numeric argument, so strings would still have to be converted first, and without an explicit locale it can use a decimal comma on some devices. `BigDecimal` always uses a point, as the present output does for plain numbers.

Rounding has to be decided explicitly, because `setScale` without a mode throws when digits would be lost. I choose half up, the usual expectation for money: `12.345` becomes `12.35`. It also cleans up noise from floating-point arithmetic, so `0.30000000000000004` becomes `0.30`. The cost is that a balance really kept to three decimals loses its last digit on the way to the view. For an amount that staff read in cents this seems right, and the task states the rule, so it isn't a hidden effect.

Not every value has to be a number. If the server ever sends a masked balance such as `***`, or an empty string, the constructor of `BigDecimal` throws `NumberFormatException`. Throwing there would be a bad trade: the rejection has already succeeded and the sale has been updated by then, so a display detail must not stop the view from being told. I catch that one exception and return the original text, which is exactly what the view gets today for such a value. I trim only the copy that is parsed, so spaces around a number don't defeat the conversion while text that is not a number keeps its spaces.

Absence keeps its present meaning. A null map, or a map without the key, gives a null balance now, and the view may well use that null to decide whether to show a balance at all. Turning it into `0.00` would claim an empty account where the reply said nothing. So the reading step returns null in both cases before any formatting takes place. A real zero is different: it is in the reply, and it becomes `0.00`.

I'll put the reading and the formatting into two small private static methods at the end of the class, with the key and the number of decimals as constants. That leaves `onBizSuccess` with a single assignment for the balance, and the order of the two view calls after it, `hideLoading` and then `onSaleSelectedWithNote`, stays as it is. The alternative is to format in the view, but the view receives only a string and would have to guess what it was made from. The opening comment and the class comment should both mention the new form of the balance.

For callers, nothing needs to change. `BasketPresenter` subscribes with a new callback built from itself, the activity, the sale and the reason, and that constructor stays the same. The view method still takes a string or null. One thing has to be checked: whether an implementation of `onSaleSelectedWithNote` compares the balance with a literal text such as `0`, since that would now be `0.00`. Parsing it as a number would still work.

A test should drive a successful reply with a mocked view and capture the second argument of `onSaleSelectedWithNote`. The useful cases are a large `Double`, an `Integer`, a numeric string, a value with a third decimal of five, a negative amount, a text that is not a number, a map without the key, and a null map. The last two should both yield null, and the non-numeric text should arrive unchanged. Together they pin the format, the rounding and the promise that a strange balance never blocks the update of the view.

@@ -2,8 +2,8 @@
  * Applies a successful rejection to the caller's own Sale object in place, using the server reply
  * only for the time and code. The sale is marked REJECTED and given the reason, the time, the
  * basket code and the current employee as the rejecter. It is then passed to the view together
- * with any account balance. Transport errors show a toast, and business errors are forwarded to
- * the view's onBizError.
+ * with any account balance, written as a plain amount with two decimals. Transport errors show a
+ * toast, and business errors are forwarded to the view's onBizError.
  */
 package com.belmero.czb.hd.basket.presenter;
 
@@ -20,13 +20,22 @@
 import com.belmero.czb.hd.employee.dao.EmployeeDao;
 import com.belmero.czb.hd.sale.bean.Sale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Keeps the sale and reason given to rejectSale, so the same object the view holds is updated.
+ * A numeric account balance in the reply reaches the view in one fixed form, whatever type the
+ * reply value has.
  */
 class RejectBasketCallback extends HttpObserver {
+    // Key of the account balance among the extra values of the reply.
+    private static final String ACCOUNT_BALANCE_KEY = "accountBalance";
+    // Number of decimals in the balance handed to the view.
+    private static final int BALANCE_DECIMALS = 2;
+
     final BasketPresenter presenter;
     final Sale sale;
     final String rejectReason;
@@ -65,12 +74,8 @@
         sale.setRejectedEmployeeName(employee.getEmployeeName());
         sale.setRejectedEmployeeCode(employee.getEmployeeCode());
 
-        Map<String, Object> resultMap = response.getOthers();
-        String accountBalance = null;
-        if (null != resultMap && null != resultMap.get("accountBalance")) {
-            // The balance stays null when the map is null or lacks the key.
-            accountBalance = String.valueOf(resultMap.get("accountBalance"));
-        }
+        // The balance is null when the reply carries none.
+        String accountBalance = readAccountBalance(response.getOthers());
 
         presenter.getView().hideLoading();
         presenter.getView().onSaleSelectedWithNote(sale, accountBalance);
@@ -87,4 +92,30 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizError(response);
     }
+
+    /**
+     * Returns the balance in the form meant for the view, or null when the map is null or lacks
+     * the key.
+     */
+    private static String readAccountBalance(Map<String, Object> resultMap) {
+        if (null == resultMap) return null;
+        Object balance = resultMap.get(ACCOUNT_BALANCE_KEY);
+        return null == balance ? null : formatBalance(balance);
+    }
+
+    /**
+     * Writes a numeric balance without exponent and with a fixed number of decimals, rounded half
+     * up. Anything that is not a number is returned as its plain text.
+     */
+    private static String formatBalance(Object balance) {
+        String text = String.valueOf(balance);
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // The rejection has already succeeded, so an odd balance must not stop the view update.
+            return text;
+        }
+    }
 }
